Assigning a new target to a timing description event reference can fail without any sign. If no AUTOSAR path can be calculated for the given event, the assignment is skipped and the reference keeps pointing at its previous target. Assigning null has no defined way to empty the reference either. The caller believes the reference was changed while the model still holds the old one. Assigning null should remove the stored path. Assigning an event that has no path should fail with an IllegalArgumentException and leave the reference as it was. The generic "refTarget" feature access must behave the same way.

The reference does not hold the event object itself. It holds a path string, and setRefTarget is where an event is translated into that string. At present it asks the root package for the path through calculateAutosarPathWithoutException, gets an Optional back, and calls setValue only if a path is present. There is no other branch, so an empty Optional makes the method return normally with nothing stored. The comment above the condition says so outright: the path stored earlier stays in place.

That is wrong for a setter. When the call returns, the caller has every reason to think the reference now leads to the event it passed in, but it still leads to the event from before. For a timing description this is worse than an obvious failure, because the reference looks healthy, resolves to a real event, and simply names the wrong one. Nobody notices until the result is examined much later.

Take a reference that stores "/Timing/EventA" and a call with a freshly created event that has no path yet. The present lines compute an empty Optional, skip setValue and return, so the stored string is still "/Timing/EventA". With the new lines the same call throws an IllegalArgumentException that names the class of the event. The stored string is still "/Timing/EventA", but now the caller knows it.

The second case is null. The comment in mdfSetValue already says that null passes the cast and is handed to setRefTarget, so null is an expected input there. What the root package does with a null argument is its own affair. Since the method promises not to throw, it probably answers with an empty Optional, and then the old path survives as well. Starting again from "/Timing/EventA", setRefTarget(null) would then leave "/Timing/EventA" in place, whereas with the new lines setValue receives null and the old path is gone.

Null as "no target" also matches the reading side. getRefTarget returns null when nothing resolves, so null is already this class's word for an absent target. Code that reads the feature, changes it and later puts the old value back needs null to empty the reference again. One limit remains: getRefTarget also returns null for a path that is stored but resolves to nothing right now, so writing such a null back erases that path. I accept this, because an explicit null can only sensibly mean that no target is wanted.

For an event without a path I considered clearing the reference as well, which would avoid a new exception. But that would turn one silent error into another: the caller asks for a particular target and ends up with none, losing the earlier path on the way. Null is a request to have no target, while a pathless event is a request that cannot be met, and the two deserve different answers. Remembering the event and storing its path later is a further option, but it would give the reference a second source of truth beside the stored string, which is far more than this problem calls for.

I keep calling calculateAutosarPathWithoutException rather than looking for a variant that throws. The Optional gives me exactly the information I need, and the failure can then be described in terms of this reference. IllegalArgumentException suits it, since the argument is what cannot be used. The message carries the class name of the event and says that the reference was left unchanged; I leave the event's own string form out, because I do not know how much it prints.

Order matters in the setter. The path has to be calculated before anything is stored, so that a rejected event leaves the reference as it was. I put the calculation and the check in a small private method that either returns a path or throws, and setRefTarget then has a single setValue call at its end, reached with a path or with null. An event that does have a path goes through the same calculation and the same setValue call as today, so that case gives the same stored string.

Generic access needs no logic of its own, because mdfSetValue forwards "refTarget" to setRefTarget and inherits both outcomes. A value of another type still fails the cast with a ClassCastException before the setter is reached. Its comment should state what happens to null and to an event without a path, and the class header and the comment on the empty case in getRefTarget need the same care, since they describe the contract that is shifting.

Two things rest on code elsewhere. setValue has to accept null as "no value", which is probably so for an optional attribute in this model but should be checked, along with getRefTargets giving an empty collection afterwards. The other is callers that assign an event before attaching it to its package: they get an exception where they used to get silence. Their assignment never took effect, so the exception points at a real ordering mistake, but such callers are worth searching for.

A test should start from a reference with a stored path and cover three assignments. An event with a path replaces the string, null leaves no path and makes getRefTarget return null, and an event without a path throws while the earlier string is still stored. The last one must check both halves, because the exception alone does not prove that the reference was untouched. Repeating the null and pathless cases through mdfSetValue with "refTarget" pins down that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Maps a reference stored as an AUTOSAR path string to a timing description event and back.
  * getRefTarget reads the resolved targets from the superclass and accepts at most one.
- * setRefTarget converts an event into its path and stores that string with setValue. The generic
- * mdfGetValue and mdfSetValue send the "refTarget" feature name to these two methods and pass
- * every other name to the superclass.
+ * setRefTarget converts an event into its path and stores that string with setValue. Null removes
+ * the stored path, and an event without a path is rejected, so the previous target never stays in
+ * place unnoticed. The generic mdfGetValue and mdfSetValue send the "refTarget" feature name to
+ * these two methods and pass every other name to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.timing.timingdescription.specializedtimingdescriptioneventarref;
 
@@ -49,8 +50,9 @@
     {
 		Collection<MITimingDescriptionEvent> refTargets = getRefTargets();
 		Iterator<MITimingDescriptionEvent> it = refTargets.iterator();
-		// An empty collection means the reference resolves to nothing right now, so null is
-		// returned instead of an error.
+		// An empty collection means that no path is stored, for example after setRefTarget(null),
+		// or that the stored path resolves to nothing right now. In both cases null is returned
+		// instead of an error.
 		if (!it.hasNext())
 		{
 			return null;
@@ -66,16 +68,24 @@
     }
 
 
+    /**
+     * Points this reference at the given event by storing the AUTOSAR path of the event.
+     *
+     * @param refTarget the new target, or null to remove the stored path
+     * @throws IllegalArgumentException if no AUTOSAR path can be calculated for the event; the
+     *         path stored earlier is kept in that case
+     */
     public void setRefTarget(MITimingDescriptionEvent refTarget)
     {
-		Optional<String> packagePathOfRef = getCfgModelRootPackage().calculateAutosarPathWithoutException (refTarget);
-
-		// If no path can be calculated, setValue is skipped and the path stored earlier stays in
-		// place.
-		if (packagePathOfRef.isPresent())
+		// Null stands for "no target", just as it does in the result of getRefTarget.
+		String newPath = null;
+		if (refTarget != null)
 		{
-			setValue (packagePathOfRef.get());
+			// This throws before anything is stored, so a rejected event does not change the
+			// reference.
+			newPath = calculatePathOfNewTarget(refTarget);
 		}
+		setValue (newPath);
     }
 
 	public Object mdfGetValue( String feature )
@@ -95,7 +105,8 @@
 		if( "refTarget".equals( feature ) )
 		{
 			// A value of another type fails this cast with ClassCastException, while null passes
-			// the cast and is handed to setRefTarget.
+			// the cast and makes setRefTarget remove the stored path. An event without a path is
+			// rejected by setRefTarget with IllegalArgumentException.
 			setRefTarget( (MITimingDescriptionEvent) value);
 		}
 		else
@@ -103,4 +114,24 @@
 			super.mdfSetValue(feature, value);
 		}
 	}
+
+	/**
+	 * Calculates the AUTOSAR path under which the given event can be referenced.
+	 *
+	 * @param newTarget the event to reference, not null
+	 * @return the path of the event
+	 * @throws IllegalArgumentException if the event has no path, for example because it does not
+	 *         belong to a package yet
+	 */
+	private String calculatePathOfNewTarget(MITimingDescriptionEvent newTarget)
+	{
+		Optional<String> packagePathOfRef = getCfgModelRootPackage().calculateAutosarPathWithoutException (newTarget);
+
+		if (!packagePathOfRef.isPresent())
+		{
+			throw new IllegalArgumentException("No AUTOSAR path can be calculated for the new target of type "
+					+ newTarget.getClass().getName() + ", the reference was left unchanged.");
+		}
+		return packagePathOfRef.get();
+	}
 }
